The personal corner tests spend avoidable work on their busiest step, looking at the screen. When several whole titles or figures are expected on one screen, each is searched for separately. The history test then reads the whole screen again to check the order, and the wait for the mall looks up the same entry on every round. These tests should read a screen once per round, however many such texts they expect, and should not repeat a lookup whose answer cannot change. Every present check must stay at least as strict.

The expensive part of these tests that lies in their own hands is walking the view tree. `CircleSteps.shown` takes an activity and one text, so each expected text costs at least one search of its own, and probably more, since it appears to poll until the text turns up. The collection, points and activities tests each make two such calls in a row for texts that stand on the screen together. The mall wait adds a `findViewById` inside a lambda that runs again on every poll.

The history test shows the pattern most clearly. It searches for the hypertension title, then calls `StartDriver.visibleTexts(history)` to collect every text for the order check, then searches once more for the third entry. That is three passes at the very least, although the middle one already collects everything the other two ask about. The cause is that the single-text helper answers one question at a time and its result is no use for the next.

I want one helper in this class that takes the screen and any number of texts, polls through `StartDriver.waitUntil`, reads `visibleTexts` once per poll and finishes when that reading holds all of them. Handing the final reading back lets the history test use it for the order check too, so no extra pass is needed. The cost per poll then depends on the screen and not on how many texts are expected.

An alternative is to take one `visibleTexts` snapshot and assert on it directly, without waiting. That is cheaper still, but wrong here: list rows probably arrive with an answer from the backend, and a snapshot taken too early fails for no good reason. Changing `CircleSteps.shown` itself is the other option, but other tests probably lean on it, and its returned view is needed for clicks such as the one on the clear button. A private helper keeps the effect inside this class.

Take the history screen with the newly read post first, then the hypertension title, then the hard case. Today the test searches for the second, collects all texts, finds the order right, say positions 0 and 3, and searches again for the third. With the helper, the first reading that contains all three ends the wait, and the same list gives 0 and 3 to the order assertion. If the first reading holds only the second title, the helper polls again, whereas today's snapshot goes straight to the assertion and fails on the missing newer post.

The order assertion keeps its `contains` check. Once the helper returns, the text should be present, but `indexOf` still gives -1 for a missing text, and -1 is below any real position, so the guard costs little and keeps the assertion sound by itself. If the order is wrong, with the newer post at 3 and the older at 0, the condition is false under both forms and the message still prints the list.

Asking for the texts together is slightly stricter than asking one after another. Separate searches can pass even if the first text has gone by the time the second appears; one reading cannot. For a title and its rows, or for the two point figures, standing together is exactly what is meant. The comparison is on whole strings, so "5" is satisfied only by a text that is exactly "5" and never by a longer number containing it. For the same reason I leave the author's name in the collection test on its own `shown` call, because a byline may carry more than the name.

For the mall wait, the existing comment says the entry is in the layout before the address arrives, so the view can be found once before polling starts. If the address is in by the third poll, the present code looks the entry up three times inside the loop; holding the view makes that one lookup and the same three clicks. The click must stay inside the loop, because a tap before the address arrives starts nothing. The later `isShown` assertion keeps its own fresh lookup, so it still checks the entry that the screen holds at that moment.

I do not touch the check after clearing that the old title is gone. It searches from the decor view with `withText`, which may find hidden views as well, while `visibleTexts` by its name reports only visible ones. Swapping it could loosen the check, and it runs only once anyway.

These tests pin down the behaviour themselves: the same titles, figures and order are still demanded. One thing to confirm is that `waitUntil` fails when its time runs out; it probably does, since the mall test relies on a recorded start after it. I put the wanted texts in the description passed to it, so such a failure should say what was expected. The comment at the top about how texts are found also needs to mention the shared reading, or it becomes misleading.

@@ -2,7 +2,8 @@
  * Tests the personal corner screens: collection, browsing history with clearing, points, and
  * activities by status. The app has no path that starts these screens, so open signs in and starts
  * each one by an explicit intent from the main screen, then follows it with StartDriver. Rows and
- * texts are found through CircleSteps helpers. Where a tap should start a screen, the next start
+ * single texts are found through CircleSteps helpers; whole texts that a screen shows side by side
+ * are checked together, with one walk of its views per poll. Where a tap should start a screen, the next start
  * recorded by the application shadow is read right after the click; where it should not, that read
  * must be null.
  */
@@ -50,8 +51,8 @@
     @Test
     public void myCollectionListsTheCollectedPostsAndOpensOne() {
         Activity collection = open(MineCollectionActivity.class);
-        CircleSteps.shown(collection, "我的收藏");
-        CircleSteps.shown(collection, "高血压患者的日常管理要点");
+        shownTogether(collection, "我的收藏", "高血压患者的日常管理要点");
+        // The author's line may hold more than the name, so it is not matched as a whole text.
         CircleSteps.shown(collection, "张强");
         // The click goes to the row's content layout, the part that opens the post, not to the row
         // itself.
@@ -73,14 +74,16 @@
         CircleSteps.shown(StartDriver.followNext(), "出院患者的慢病随访要点");
         main.startActivity(new Intent(main, MineHistoryActivity.class));
         Activity history = StartDriver.followNext();
-        CircleSteps.shown(history, "高血压患者的日常管理要点");
-        java.util.List<String> shown = StartDriver.visibleTexts(history);
+        // The reading that held all three entries also serves the order check below.
+        java.util.List<String> shown = shownTogether(history,
+                "出院患者的慢病随访要点",
+                "高血压患者的日常管理要点",
+                "一例难治性高血压病例分享");
         // The contains check comes first because indexOf returns -1 for a missing text, which
         // would wrongly pass the order test; the newly read post must be listed above the older
         // one.
         assertTrue(shown.toString(), shown.contains("出院患者的慢病随访要点")
                 && shown.indexOf("出院患者的慢病随访要点") < shown.indexOf("高血压患者的日常管理要点"));
-        CircleSteps.shown(history, "一例难治性高血压病例分享");
         CircleSteps.shown(history, "清空").performClick();
         // Clearing asks first; the confirm button is found by text in the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -96,16 +99,16 @@
     @Test
     public void myPointsShowTodayAndTotalAndLeadToTheMallAndTheDetails() {
         Activity score = open(MineScoreActivity.class);
-        // Both point figures are looked for as shown texts.
-        CircleSteps.shown(score, "120");
-        CircleSteps.shown(score, "5");
+        // Both point figures must be shown at the same time, each as a whole text.
+        shownTogether(score, "120", "5");
         // The entry is in the layout before the mall's address (an answer of its own) comes; a tap
-        // opens the mall only once it is in.
+        // opens the mall only once it is in. So the entry is found once, ahead of the polling.
+        View mallEntry = score.findViewById(R.id.ll_score_market_layout);
         Intent[] mall = new Intent[1];
         // The click is repeated on every poll, since taps made before the mall address arrives
         // start nothing; the first recorded start ends the wait.
         StartDriver.waitUntil("the mall entry", () -> {
-            score.findViewById(R.id.ll_score_market_layout).performClick();
+            mallEntry.performClick();
             return (mall[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         // The entry is still shown after the mall starts.
@@ -124,8 +127,7 @@
     @Test
     public void myActivitiesByStatusOpenOnlyTheRunningOnes() {
         Activity actions = open(MineActionActivity.class);
-        CircleSteps.shown(actions, "我的活动");
-        CircleSteps.shown(actions, "医师节线上义诊");
+        shownTogether(actions, "我的活动", "医师节线上义诊");
         // A running activity's row starts JSWebViewActivity.
         CircleSteps.row(actions, "医师节线上义诊").performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,6 +141,23 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the screen shows all the given texts at the same time, and returns every text of
+     * that reading in the order visibleTexts gives them. Each poll reads the screen once, however
+     * many texts are asked for. Texts are compared whole.
+     */
+    private static java.util.List<String> shownTogether(Activity screen, String... texts) {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        // Holds the latest reading only, so the caller gets the one that ended the wait.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        StartDriver.waitUntil("shown together: " + wanted, () -> {
+            seen.clear();
+            seen.addAll(StartDriver.visibleTexts(screen));
+            return seen.containsAll(wanted);
+        });
+        return seen;
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         Activity main = StartFlow.signInToMain();
         // These screens are started directly from the signed-in main screen, and followNext starts
